The people-search result list loses its place. When a refresh fails after several pages are loaded, the next pull-up fetches page one and throws away what was on screen. A reply with no usable result makes the next pull-up skip a page. When a refresh and a load-more overlap, one reply can be taken for the other.

Pull-up should always fetch the page after the last one shown, or page one if there are no rows. A newer request should win over an older one, and a pull-up during a first-page load should do nothing.

The trouble comes from one field doing two jobs. page is meant to be the page being asked for, but it also has to remember how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before anything is fetched, and OnFail decrements it afterwards. That bookkeeping holds only if every request is answered by exactly one of success or failure, with no other request started in between.

The decrement is right for a failed load-more and wrong for a failed refresh. Say pages 1 to 3 are in the list, so page is 3. A refresh sets page to 1, the request fails, and OnFail leaves page at 0. The next pull-up raises it to 1 and asks for page 1, and since the success callback treats page 1 as a fresh fill, the three pages the user had are replaced by the first one. What should happen is that the pull-up asks for page 4, because the failed refresh changed nothing on screen.

A null result has the opposite defect. The comment in the success callback says a null result leaves the list and page untouched, but onLoadMore has already moved page by then and no failure callback steps it back. With page at 3, a pull-up makes it 4, the null result for page 4 is ignored, and the following pull-up asks for page 5. Page 4 is silently missing from the list.

The third problem is timing. The success callback tests page == 1 when the response arrives, not when the request was sent. If a load-more for page 4 is in flight and the user refreshes, page becomes 1, and the page 4 response is then taken for a first page. Should it land after the real page 1, the list ends up holding only page 4's rows while page says 1. The reverse also goes wrong: a pull-up during a refresh moves page off 1, so the refreshed first page is treated as a later page and added to the old rows.

I want page to mean one thing: the last page whose rows are in the list, with 0 for none. The page being fetched then becomes a parameter of getData, and the anonymous listener captures it as a final value. Whatever happens to the field while the request is out, the callback still knows which page it was for. onRefresh asks for 1, onLoadMore asks for page + 1, and neither touches the field.

With that meaning, page moves only in the success callback, and only for a result that has rows. Failures and null results need no correction at all, because nothing was advanced in anticipation. The step back in OnFail can go, and with it the way page falls to 0 under a full list. An empty first page is the one case that sets the field back, to 0, since the list then has no current rows to continue from. An empty later page leaves it where it was.

A narrower remedy would be to remember the old page in onRefresh and restore it in OnFail. That covers the failed refresh, but it leaves the null result skipping a page and does nothing about overlapping responses. It also adds one more value that has to be restored at the right moment, which is the very habit that causes the trouble. Keeping the field still until rows arrive is simpler to reason about.

Capturing the page alone does not settle overlaps, though. A page 4 response that arrives after a refresh would be recognised as page 4 and appended below the new page 1, leaving a hole where pages 2 and 3 belong. So each request also takes a number from a counter, and a callback whose number is no longer the newest returns before doing anything. It must not even stop the refresh or load-more animation, because that animation now belongs to the newer request. Both callbacks need the same check and the same clean-up, so I put them in a small helper that reports whether the response still counts.

Replaying the overlap with numbers: the opening load is request 1, two pull-ups are requests 2 and 3, so page is 3. A third pull-up is request 4 for page 4, and a refresh is request 5 for page 1. When request 4 answers, its number differs from 5 and it is dropped. When request 5 answers with rows, page becomes 1 and the next pull-up asks for page 2. The order in which 4 and 5 arrive makes no difference.

Letting the newest request win is right for a refresh over a load-more, but not the other way round. If a pull-up displaced a pending refresh, the user would keep the stale list they had just asked to replace. So while a first page is pending, onLoadMore stops its own animation and returns. A second pull-up while a later page is pending needs no such rule: page has not moved, so it asks for the same page again, the earlier answer is dropped, and the rows go in once. The cost is one repeated request, which I accept in exchange for not blocking load-more on an answer that might never come.

The pending mark is set in getData before the task is added to the queue, so it would be correct even if a callback ran immediately. It is cleared by the shared helper when the newest request answers, whether that is success or failure. A refresh is never blocked by it, so if a first page hangs the user can still ask again, and the new request takes over.

The first load needs care because page now starts at 0 instead of 1. onCreate asks for page 1 explicitly, so the opening request is the same as before. There is a test that starts this activity with a sex of 2 and an empty area and then calls onLoadMore on the list left by a failed first page. Today page drops from 1 to 0 and comes back to 1; in the new form page is still 0 and page + 1 is 1. It asks for page 1 either way, provided the failure has been delivered first, which the scenario implies. The loading view is hidden by the newest answer, so a refresh that overtakes the opening load keeps it up until its own reply.

One thing I leave alone is how many times the queue answers a single request. The callbacks carry an isCache argument and the request type is 4, so it is probable that a cached answer can be followed by a network one. Both would carry the same number and both would be handled, as they are now, and assigning page twice does no harm. Whether a later page can really be delivered twice still has to be checked separately, since that is a question about the request type and not about counting pages.

Tests should pin down the page number each gesture sends. After three loaded pages and a failed refresh, a pull-up must ask for page 4. After a null result for page 4, a pull-up must ask for page 4 again. With a refresh started over a pending load-more, the two answers delivered in either order must leave only page 1's rows, and a pull-up during a pending refresh must send no request. An empty first page followed by a direct call to onLoadMore should ask for page 1, where today it asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows paged people-search results with pull-to-refresh and load-more. Filters come from the
- * intent, and getData sends a SearchPeopleInvokeItem for the current page through the shared
- * request queue. onRefresh and onLoadMore set page before calling getData. The success callback
- * either fills page 1 (creating or refilling the adapter, or showing the no-data text) or appends
- * a later page. OnFail steps page back. Tapping a row opens the user's own profile screen or
+ * intent, and getData sends a SearchPeopleInvokeItem for the page it is given through the shared
+ * request queue. page names the last page in the list and moves only when rows arrive, so a page
+ * that failed is simply asked for again. Only the newest request may change the screen: its
+ * success callback either fills page 1 (creating or refilling the adapter, or showing the no-data
+ * text) or appends a later page. Tapping a row opens the user's own profile screen or
  * another user's detail screen.
  */
 package com.quavatro.yihengim.activity.search;
@@ -32,10 +33,19 @@
 
 	private RefreshListView mListView;
 	/**
-	 * Next page to request, starting at 1. onRefresh resets it, onLoadMore increments it before
-	 * fetching, and OnFail decrements it.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in the list, 0 while there are none. Only a response with rows
+	 * moves it to another page; an empty first page sets it back to 0.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request. Answers to older requests are dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from asking for page 1 until the newest request is answered. Load-more is ignored
+	 * meanwhile, because the list is about to be replaced.
+	 */
+	private boolean firstPagePending = false;
 	private TextView no_data;
 	private String faction;
 	private String dans;
@@ -63,10 +73,10 @@
 		initView();
 		backListener();
 		initListener();
-		// The loading view stays visible until the first response arrives, whether it succeeds or
-		// fails.
+		// The loading view stays visible until the newest request is answered, whether it succeeds
+		// or fails.
 		loading.setVisibility(View.VISIBLE);
-		getData();
+		getData(1);
 	}
 
 	@Override
@@ -107,7 +117,12 @@
 		});
 	}
 
-	private void getData() {
+	/**
+	 * Requests one page of results. Any request still in flight is superseded by this one.
+	 */
+	private void getData(final int requestPage) {
+		final int request = ++latestRequest;
+		firstPagePending = requestPage == 1;
 		
 		// keep only the first part of an area like "province-city"
 		if(!TextUtils.isEmpty(area)){
@@ -122,7 +137,7 @@
 			}
 		}
 		
-		SearchPeopleInvokeItem item = new SearchPeopleInvokeItem(page, sex, area
+		SearchPeopleInvokeItem item = new SearchPeopleInvokeItem(requestPage, sex, area
 				);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(
 				new HttpTextAsyncTask(item).SetRequestType(4),
@@ -130,10 +145,9 @@
 
 					@Override
 					public void OnFail(boolean isCache, String reason) {
-						loading.setVisibility(View.GONE);
-						onLoad();
-						// the next load-more asks the failed page again (page 1 after a failed first page)
-						page--;
+						// page was not moved for this request, so the next load-more asks for the
+						// page after the last one shown (page 1 after a failed first load)
+						finishRequest(request);
 					}
 
 					@Override
@@ -145,10 +159,10 @@
 					public void OnSuccess(HttpInvokeItem invokeItem, boolean isCache,
 							String cacheFilePath) {
 
-						// onLoad ends both the refresh and load-more animations, whatever the
-						// response holds.
-						onLoad();
-						loading.setVisibility(View.GONE);
+						// A superseded answer must not mix its rows into the newer list.
+						if (!finishRequest(request)) {
+							return;
+						}
 
 						SearchPeopleInvokeItem objItem = (SearchPeopleInvokeItem) invokeItem;
 
@@ -157,7 +171,12 @@
 						// A null result leaves the list and page untouched. A non-zero status
 						// arrives as an empty list and is handled like an empty page.
 						if (result != null) {
-							if (page == 1) {
+							if (result.arrayList != null && result.arrayList.size() > 0) {
+								page = requestPage;
+							} else if (requestPage == 1) {
+								page = 0;
+							}
+							if (requestPage == 1) {
 								if (result.arrayList != null
 										&& result.arrayList.size() >= 1) {
 									// The adapter is created once; later page-1 responses replace
@@ -206,15 +225,34 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarting at page 1 makes the response replace the list instead of appending to it.
-		page = 1;
-		getData();
+		// Asking for page 1 makes the response replace the list instead of appending to it. Until
+		// it arrives, page keeps describing the rows still on screen.
+		getData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		getData();
+		if (firstPagePending) {
+			// The pending first page decides what comes next, so only end the animation.
+			mListView.stopLoadMore();
+			return;
+		}
+		getData(page + 1);
+	}
+
+	/**
+	 * Ends the loading view and the list animations if the given request is still the newest.
+	 * Returns false for a superseded request, whose answer must be ignored.
+	 */
+	private boolean finishRequest(int request) {
+		if (request != latestRequest) {
+			return false;
+		}
+		firstPagePending = false;
+		loading.setVisibility(View.GONE);
+		// onLoad ends both the refresh and load-more animations, whatever the response holds.
+		onLoad();
+		return true;
 	}
 
 }
